The monthly attendance list only works when the query names one employee by phone. Without a phone it fails as soon as two employees have a record on the same date; otherwise it mixes their days into one calendar whose filled-in absences carry no name. An administrator reviewing a team needs each employee found in the range to get a complete calendar, with their own name, work type and missing-day labels, newest date first and then by phone. Paging and totals should cover all those days. Queries with a phone, and ranges without any records, must return what they return today.

The month list today is written around a single person. It reads the records for the query, turns them into a map keyed by attendance date alone, and walks the days of the range. A day found in the map is used as it is, and any other day becomes a made-up ERROR entry whose name and work type come from looking up query.getPhone() in the address book. Nothing checks that a phone is present; only the start and end dates are asserted.

The cause of the trouble is that date-only key. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, so two employees who both have a record on one date are enough to break the list. When their dates happen not to collide the result is quieter but just as wrong: one employee's record fills the other's gap, and each made-up day asks the address book for a null phone, which normally finds nobody.

Take a range of 2024-03-01 to 2024-03-03 with no phone, where phones 100 and 200 each have a record on 2024-03-01 only. At present the map is built from two entries with the same key, and the call fails. With the new lines each phone gets its own date map and its own three days, so six entries come back: both employees for 2024-03-03, both for 2024-03-02, then the two real records for 2024-03-01, with 100 ahead of 200 on every date.

Now take ten days where phone 100 has records on days one and two and phone 200 on days three and four. The present lines return ten entries, six of them made up without a name. The new ones return twenty, eight made up for each person, each carrying that person's name and work type if the address book has them.

Passing a merge function to toMap is the smallest way to stop the exception, and I reject it. It silently drops one employee's record on every shared date, which is worse than failing. A combined key of phone and date is closer, but the fill loop still has to run per person, so I prefer to group by phone first and keep the date map as it is inside each group. A duplicate date for one employee then still raises IllegalStateException, exactly as it does now, because that really is inconsistent data.

Grouping needs the phone of each record, and the entity offers it directly. So the month list reads from the mapper itself instead of going through queryList, groups the entities, and converts them afterwards. Calling the bulk conversion once per employee would be simple, but it issues a tenant-wide user query for each person. I therefore split the bulk conversion into its parts: one method loads the user names, one loads the address book by phone, and one converts a single record with both maps in hand. The month list loads each map once at most and shares it across all employees.

The plain list keeps its behaviour through that split. It still takes the tenant from the first record, still resolves user and creator names only when the user map has content, and still sets the employee name only when the address book map has content. The address book map now holds the whole entry instead of just the name, so the conversion has to allow for an unknown phone and give null there, which is what a missing map key gives today. When several entries share a phone, the last one still wins in both places.

When the query does carry a phone, I put all returned records under that phone without looking at their own. That is precisely the assumption in the present lines, and it leaves single-employee results untouched, including the name shown on made-up days. When there are no records at all, the query's phone, even if null, becomes the one group with an empty list. The range is then filled with absences just as now, nameless if no phone was given.

This means that, without a phone, somebody with no record in the whole range does not appear. Walking the entire address book instead is tempting, since a person missing all month is interesting. But the query probably can narrow the staff in other ways than the one phone, and listing people outside that selection as absent is misleading. Staying with the employees the query actually finds is the safer reading, and a fully absent person can still be asked for by phone.

The label on made-up days needs care. The counter gives the first eleven missing days NORMAL2's name and later ones NORMAL's. That allowance only makes sense per person, so the counter lives inside the method that fills one employee's days. In the ten-day example a counter running across both employees reaches sixteen, and the last five entries of the second one get the wrong label. Started afresh, both stay at eight. One person with fourteen missing days still sees the change at the twelfth.

Order matters more once a date holds several entries. The final sort compares dates only and is stable, so entries of one date stay in the order in which the calendars were appended. I keep the groups in a TreeMap ordered by phone, so that order does not depend on how the rows arrive from the database. This is what makes paging dependable: queryPage rebuilds the list for each request, and an unstable order within a date lets an entry appear on two pages or on none.

A record with no phone must not break the grouping, since a lone record like that passes through the present lines without trouble. Collectors.groupingBy refuses a null key and a TreeMap in natural order does too, so the map uses a comparator that puts null first. Such records form one nameless group. If two of them share a date they still collide, as they do today.

queryPage itself needs no new logic. It slices the month list and takes the total from its size, so both now cover every employee's days after the clock status filter. Callers who leave out the phone see a larger total than before, which is the point, and the comment there has to say so. Memory use grows with employees times days, which seems acceptable for a monthly view. Whether the mapper also applies the clock status filter still has to be checked, because an employee whose rows are all filtered out there forms no group.

Tests should pin the two examples above, including the order within a date and the names on made-up days. They should also cover one phone with fourteen missing days and the label change at the twelfth, a phone query and a query without records giving the same output as now, two employees each with more than eleven missing days, and a duplicate date for one employee still throwing. A paged request over two employees should report the combined total and return no entry twice across its pages.

@@ -2,10 +2,10 @@
  * Keeps one attendance record per employee phone and date, and fills in work type and hours from
  * the address book and names from the user service. Writes pass checkParams, then copy the request
  * onto a new entity. Reads go from the mapper's queryList into getDTOList, which resolves names in
- * bulk, while detail uses getDTO with lookups for that one record. monthList builds on queryList
- * and fills each day of the range that has no record with a made-up absent entry; queryPage pages
- * that merged list in memory. refreshWorkInfo fills in missing work type and hours over a date
- * range.
+ * bulk, while detail uses getDTO with lookups for that one record. monthList runs the same mapper
+ * query, splits the records by employee phone and fills each day of the range that an employee has
+ * no record for with a made-up absent entry; queryPage pages that merged list in memory.
+ * refreshWorkInfo fills in missing work type and hours over a date range.
  */
 package com.valdanix.jinyuan.oa.service.impl;
 
@@ -45,8 +45,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -76,7 +78,8 @@
     private UmsManagerService umsManagerService;
 
     /**
-     * Returns all users of a tenant, which getDTOList turns into an id-to-name map once per list.
+     * Returns all users of a tenant, which getUserNameMap turns into an id-to-name map once per
+     * list.
      */
     @Resource
     private IUmsService umsService;
@@ -227,79 +230,106 @@
     public List<AttendanceRecordDTO> monthList(AttendanceRecordQuery query) {
         Assert.isTrue(StrUtil.isNotEmpty(query.getStartDate()), "开始日期不能为空");
         Assert.isTrue(StrUtil.isNotEmpty(query.getEndDate()), "结束日期不能为空");
-        // Both maps are keyed by phone over the whole address book; when several entries share a
-        // phone, the last one wins.
-        List<UserAddressBookInfoDTO> list = userAddressBookService.queryUserList();
-        //key:手机号  value:员工姓名
-        Map<String, String> staffPhoneMap = Maps.newHashMap();
-        Map<String, UserAddressBookInfoDTO> staffUserInfoMap = Maps.newHashMap();
-        if (CollUtil.isNotEmpty(list)) {
-            for (UserAddressBookInfoDTO dto : list) {
-                staffPhoneMap.put(dto.getPhone(), dto.getStaffName());
-                staffUserInfoMap.put(dto.getPhone(), dto);
-            }
-        }
+        // One address book load serves every employee in the result.
+        Map<String, UserAddressBookInfoDTO> staffMap = this.getStaffMap();
         List<AttendanceRecordDTO> retList = Lists.newArrayList();
         DateTime startDate = DateUtil.parse(query.getStartDate(), "yyyy-MM-dd");
         DateTime endDate = DateUtil.parse(query.getEndDate(), "yyyy-MM-dd");
         //求时间范围内的每个天
         List<DateTime> dateTimes = DateUtil.rangeToList(startDate, endDate, DateField.DAY_OF_YEAR);
-        // queryList may return null, and then dateMap stays null and every day is made up. toMap
-        // throws IllegalStateException when two records share an attendance date, so the query
-        // must return at most one record per date.
-        List<AttendanceRecordDTO> dtoList = this.queryList(query);
-        Map<String, AttendanceRecordDTO> dateMap = null;
-        if (CollUtil.isNotEmpty(dtoList)) {
-            dateMap = dtoList.stream().collect(Collectors.toMap(AttendanceRecordDTO::getAttendanceDate, Function.identity()));
-        }
-        AttendanceRecordDTO dto;
+        List<AttendanceRecord> records = baseMapper.queryList(query);
+        // User names are loaded once for all employees, against the first record's tenant.
+        Map<String, String> userIdNameMap = CollUtil.isEmpty(records) ? null : this.getUserNameMap(records.get(0).getTenantId());
+        // Every employee gets a calendar of their own. toMap throws IllegalStateException when one
+        // employee has two records on the same attendance date.
+        for (Map.Entry<String, List<AttendanceRecord>> entry : this.groupByPhone(query.getPhone(), records).entrySet()) {
+            Map<String, AttendanceRecordDTO> dateMap = entry.getValue().stream()
+                    .map(a -> this.toDTO(a, userIdNameMap, staffMap))
+                    .collect(Collectors.toMap(AttendanceRecordDTO::getAttendanceDate, Function.identity()));
+            retList.addAll(this.fillStaffDays(dateTimes, dateMap, staffMap.get(entry.getKey())));
+        }
+        List<AttendanceRecordDTO> realList = retList;
+        // Filtering runs after the missing days are added, so an ERROR filter includes them. A
+        // clock status that is null, or neither ERROR nor NORMAL, keeps every day.
+        if (AttendanceClockStatusEnum.ERROR.getType().equals(query.getClockStatus())) {
+            realList = retList.stream().filter(a -> AttendanceClockStatusEnum.ERROR.getType().equals(a.getClockStatus())).collect(Collectors.toList());
+        }
+        if (AttendanceClockStatusEnum.NORMAL.getType().equals(query.getClockStatus())) {
+            realList = retList.stream().filter(a -> AttendanceClockStatusEnum.NORMAL.getType().equals(a.getClockStatus())).collect(Collectors.toList());
+        }
+
+        // Sorts newest first. The sort is stable, so entries of one date stay in phone order.
+        // LocalDate.parse throws DateTimeParseException for any attendanceDate not in yyyy-MM-dd
+        // form.
+        return realList.stream().sorted((o1, o2) -> LocalDate.parse(o2.getAttendanceDate()).compareTo(LocalDate.parse(o1.getAttendanceDate()))).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits records by employee phone, in phone order with a null phone first. When the query
+     * names a phone, or there are no records, the result is one group under the query's phone.
+     *
+     * @param phone   phone from the query, may be empty
+     * @param records records found, may be null
+     * @return records per phone, never empty
+     */
+    private Map<String, List<AttendanceRecord>> groupByPhone(String phone, List<AttendanceRecord> records) {
+        Map<String, List<AttendanceRecord>> phoneRecordMap = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        if (CollUtil.isEmpty(records)) {
+            phoneRecordMap.put(phone, new ArrayList<>());
+            return phoneRecordMap;
+        }
+        if (StrUtil.isNotEmpty(phone)) {
+            phoneRecordMap.put(phone, records);
+            return phoneRecordMap;
+        }
+        for (AttendanceRecord record : records) {
+            phoneRecordMap.computeIfAbsent(record.getPhone(), k -> new ArrayList<>()).add(record);
+        }
+        return phoneRecordMap;
+    }
+
+    /**
+     * Builds one employee's calendar in ascending date order. A day with a record uses that record
+     * unchanged. Any other day becomes an ERROR entry, with the employee's name and work type when
+     * the address book has them.
+     *
+     * @param dateTimes days of the range
+     * @param dateMap   the employee's records by attendance date
+     * @param staff     the employee's address book entry, may be null
+     * @return one entry per day
+     */
+    private List<AttendanceRecordDTO> fillStaffDays(List<DateTime> dateTimes, Map<String, AttendanceRecordDTO> dateMap, UserAddressBookInfoDTO staff) {
+        List<AttendanceRecordDTO> dayList = Lists.newArrayList();
         int i = 0;
-        // A day with a record uses that record unchanged. Any other day becomes an ERROR entry for
-        // query.getPhone(), with that person's name and work type when the address book has them.
         for (DateTime dateTime : dateTimes) {
             String date = DateUtil.format(dateTime, "yyyy-MM-dd");
-            if (CollUtil.isNotEmpty(dateMap) && dateMap.containsKey(date)) {
-                retList.add(dateMap.get(date));
+            if (dateMap.containsKey(date)) {
+                dayList.add(dateMap.get(date));
                 continue;
             }
-            dto = new AttendanceRecordDTO();
+            AttendanceRecordDTO dto = new AttendanceRecordDTO();
             dto.setAttendanceDate(date);
             dto.setStatus(AttendanceStatusEnum.ERROR.getType());
             dto.setStatusName(AttendanceStatusEnum.ERROR.getName());
             dto.setClockStatus(AttendanceClockStatusEnum.ERROR.getType());
             dto.setClockStatusName(AttendanceClockStatusEnum.ERROR.getName());
-            if (CollUtil.isNotEmpty(staffPhoneMap)) {
-                dto.setName(staffPhoneMap.get(query.getPhone()));
-                UserAddressBookInfoDTO userAddressBookInfoDTO = staffUserInfoMap.get(query.getPhone());
-                if (userAddressBookInfoDTO != null) {
-                    dto.setWorkType(userAddressBookInfoDTO.getWorkType());
-                    dto.setWorkTypeName(WorkTypeEnum.getNameByType(userAddressBookInfoDTO.getWorkType()));
-                }
-            }
-            // i counts only made-up days, in ascending date order. The first 11 get NORMAL2's name
-            // as their work time label and later ones get NORMAL's: with 14 missing days, the
-            // 12th, 13th and 14th get NORMAL's.
+            if (staff != null) {
+                dto.setName(staff.getStaffName());
+                dto.setWorkType(staff.getWorkType());
+                dto.setWorkTypeName(WorkTypeEnum.getNameByType(staff.getWorkType()));
+            }
+            // i counts only this employee's made-up days. The first 11 get NORMAL2's name as their
+            // work time label and later ones get NORMAL's: with 14 missing days, the 12th, 13th
+            // and 14th get NORMAL's.
             if (i < 11) {
                 dto.setWorkTimeName(AttendanceAdjustTypeEnum.NORMAL2.getName());
             } else {
                 dto.setWorkTimeName(AttendanceAdjustTypeEnum.NORMAL.getName());
             }
             i++;
-            retList.add(dto);
-        }
-        List<AttendanceRecordDTO> realList = retList;
-        // Filtering runs after the missing days are added, so an ERROR filter includes them. A
-        // clock status that is null, or neither ERROR nor NORMAL, keeps every day.
-        if (AttendanceClockStatusEnum.ERROR.getType().equals(query.getClockStatus())) {
-            realList = retList.stream().filter(a -> AttendanceClockStatusEnum.ERROR.getType().equals(a.getClockStatus())).collect(Collectors.toList());
-        }
-        if (AttendanceClockStatusEnum.NORMAL.getType().equals(query.getClockStatus())) {
-            realList = retList.stream().filter(a -> AttendanceClockStatusEnum.NORMAL.getType().equals(a.getClockStatus())).collect(Collectors.toList());
-        }
-
-        // Sorts newest first. LocalDate.parse throws DateTimeParseException for any attendanceDate
-        // not in yyyy-MM-dd form.
-        return realList.stream().sorted((o1, o2) -> LocalDate.parse(o2.getAttendanceDate()).compareTo(LocalDate.parse(o1.getAttendanceDate()))).collect(Collectors.toList());
+            dayList.add(dto);
+        }
+        return dayList;
     }
 
     /**
@@ -328,8 +358,8 @@
     @Override
     public DataStoreDTO<AttendanceRecordDTO> queryPage(AttendanceRecordQuery query) {
         DataStoreDTO<AttendanceRecordDTO> page = new DataStoreDTO<>();
-        // Paging happens in memory over the full monthList result, so total counts every day in
-        // the range after the clock status filter, not just one page.
+        // Paging happens in memory over the full monthList result, so total counts every day of
+        // every employee in the range after the clock status filter, not just one page.
         List<AttendanceRecordDTO> monthList = this.monthList(query);
         List<AttendanceRecordDTO> recordList = CollUtil.page(query.getPage(), query.getSize(), monthList);
         page.setTotal((long) monthList.size());
@@ -339,7 +369,7 @@
 
     /**
      * Makes up to two remote user lookups and loads the whole address book to find one phone;
-     * lists go through getDTOList instead.
+     * lists go through toDTO with preloaded maps instead.
      */
     private AttendanceRecordDTO getDTO(AttendanceRecord attendanceRecord) {
         AttendanceRecordDTO dto = new AttendanceRecordDTO();
@@ -373,45 +403,65 @@
      * resolved against the first record's tenant, and the list must not be empty.
      */
     private List<AttendanceRecordDTO> getDTOList(List<AttendanceRecord> list) {
-        List<AttendanceRecordDTO> dtoList = Lists.newArrayList();
-        List<UserStaffDetailDTO> detailDTOList = umsService.getusersbycondiction(list.get(0).getTenantId());
+        Map<String, String> userNameMap = this.getUserNameMap(list.get(0).getTenantId());
+        Map<String, UserAddressBookInfoDTO> staffMap = this.getStaffMap();
+        return list.stream().map(a -> this.toDTO(a, userNameMap, staffMap)).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the names of all users of a tenant by user id; null when the tenant has no users.
+     */
+    private Map<String, String> getUserNameMap(String tenantId) {
+        List<UserStaffDetailDTO> detailDTOList = umsService.getusersbycondiction(tenantId);
         Map<String, String> userIdNameMap = null;
         if (CollUtil.isNotEmpty(detailDTOList)) {
             // Collectors.toMap throws IllegalStateException on a repeated user id and
             // NullPointerException on a null staff name.
             userIdNameMap = detailDTOList.stream().collect(Collectors.toMap(UserStaffDetailDTO::getId, UserStaffDetailDTO::getStaffName));
         }
+        return userIdNameMap;
+    }
+
+    /**
+     * Loads the whole address book by phone; when several entries share a phone, the last one
+     * wins.
+     */
+    private Map<String, UserAddressBookInfoDTO> getStaffMap() {
         List<UserAddressBookInfoDTO> userBookList = userAddressBookService.queryUserList();
-        //key:手机号  value:员工姓名
-        Map<String, String> staffPhoneMap = Maps.newHashMap();
+        //key:手机号  value:通讯录信息
+        Map<String, UserAddressBookInfoDTO> staffMap = Maps.newHashMap();
         if (CollUtil.isNotEmpty(userBookList)) {
             for (UserAddressBookInfoDTO dto : userBookList) {
-                staffPhoneMap.put(dto.getPhone(), dto.getStaffName());
-            }
-        }
-        for (AttendanceRecord record : list) {
-            AttendanceRecordDTO dto = new AttendanceRecordDTO();
-            BeanUtils.copyProperties(record, dto);
-            dto.setStatusName(AttendanceStatusEnum.getNameByType(dto.getStatus()));
-            dto.setClockStatusName(AttendanceClockStatusEnum.getNameByType(dto.getClockStatus()));
-            dto.setAdjustTypeName(AttendanceAdjustTypeEnum.getNameByType(dto.getAdjustType()));
-            // Names stay null when the user map is empty or an id is not in it.
-            if (CollUtil.isNotEmpty(userIdNameMap)) {
-                if (StrUtil.isNotEmpty(record.getUserId())) {
-                    dto.setUserName(userIdNameMap.get(record.getUserId()));
-                }
-                if (StrUtil.isNotEmpty(record.getCreatorId())) {
-                    dto.setCreatorName(userIdNameMap.get(record.getCreatorId()));
-                }
-
-            }
-            if (CollUtil.isNotEmpty(staffPhoneMap)) {
-                dto.setName(staffPhoneMap.get(record.getPhone()));
-
-            }
-            dtoList.add(dto);
-        }
-        return dtoList;
+                staffMap.put(dto.getPhone(), dto);
+            }
+        }
+        return staffMap;
+    }
+
+    /**
+     * Converts one record with the maps from getUserNameMap and getStaffMap, without any lookup of
+     * its own.
+     */
+    private AttendanceRecordDTO toDTO(AttendanceRecord record, Map<String, String> userIdNameMap, Map<String, UserAddressBookInfoDTO> staffMap) {
+        AttendanceRecordDTO dto = new AttendanceRecordDTO();
+        BeanUtils.copyProperties(record, dto);
+        dto.setStatusName(AttendanceStatusEnum.getNameByType(dto.getStatus()));
+        dto.setClockStatusName(AttendanceClockStatusEnum.getNameByType(dto.getClockStatus()));
+        dto.setAdjustTypeName(AttendanceAdjustTypeEnum.getNameByType(dto.getAdjustType()));
+        // Names stay null when the user map is empty or an id is not in it.
+        if (CollUtil.isNotEmpty(userIdNameMap)) {
+            if (StrUtil.isNotEmpty(record.getUserId())) {
+                dto.setUserName(userIdNameMap.get(record.getUserId()));
+            }
+            if (StrUtil.isNotEmpty(record.getCreatorId())) {
+                dto.setCreatorName(userIdNameMap.get(record.getCreatorId()));
+            }
+        }
+        if (CollUtil.isNotEmpty(staffMap)) {
+            UserAddressBookInfoDTO staff = staffMap.get(record.getPhone());
+            dto.setName(ObjectUtil.isNotNull(staff) ? staff.getStaffName() : null);
+        }
+        return dto;
     }
 
     /**
